A service order carries product lines that each have a price, a quantity and a stored total, but nothing in the model can work out what a line should cost or what the lines add up to. Any screen that shows a subtotal, or wants to flag a line whose stored total does not match price times quantity, has to redo that arithmetic itself and deal with missing values each time. The model should be able to give the derived line total, the sum of its product lines, and whether each line's stored total agrees with its price and quantity.

Today the order is a plain Lombok holder. The outer class has one field, `payload`, and the nested `PayloadBean` holds a long list of order fields and a `List<ProductBean> product`. `ProductBean` carries `price` as a `Double`, `nums` as an `Integer` and `total` as a `Double`, and its own comment already says that nothing derives `total` from the other two, so they can disagree. The header comment states that none of the three classes has hand-written methods. The gap is clear from the model itself: the data needed for a line total and an order subtotal is all here, but every caller that needs those numbers has to compute them itself.

I want three capabilities. A product line should give its derived total, price times nums. A payload should give the sum of those derived totals over its product list. And a line, as well as the list as a whole, should say whether the stored total matches the derived one. For convenience the outer order should also give the subtotal directly, because callers receive an `AddServiceOrder` from the order service's `addServiceOrder` call and would otherwise have to reach through `getPayload()` and check it for null first.

Naming matters more than usual here. The class is probably turned into and out of JSON by the HTTP layer. If that layer reads fields, as Gson does, any method is harmless. If it inspects bean getters, a method called `getComputedTotal` or `isConsistent` could show up as an extra property, either sent to the server or rejected when a response comes in. So I use names without the get and is prefixes: `computeTotal`, `hasConsistentTotal`, `sumProductTotals`, `productTotalsConsistent` and `productSubtotal`. Lombok's @Data ignores methods I write. It generates accessors only for instance fields, so there is no clash.

I could instead make `getTotal` fall back to price times nums when the stored value is null, or override `setPrice` and `setNums` to keep `total` in step. I reject both. Either one changes what existing getters and setters return for the same data, and the stored total is what the server sent. Rewriting it silently would hide exactly the disagreement a caller might want to detect. Separate methods that leave the fields untouched are the safer option.

The comparison needs a tolerance because these are doubles. I add a `private static final double TOTAL_TOLERANCE = 0.005` inside `ProductBean`, half of the smallest currency step. A static field gets no Lombok accessor and is left out of the generated equals and hashCode. It is also excluded from field-based JSON by default, so neither the wire format nor equality changes.

Missing values need a clear rule. The money fields are boxed on purpose, and unboxing a null throws NullPointerException. `computeTotal` therefore returns null when `price` or `nums` is null rather than treating the missing value as zero. `hasConsistentTotal` returns false when the derived total or the stored `total` is missing, because a line that cannot be checked should not pass as correct. `sumProductTotals` returns null when `product` itself is null, returns 0.0 for an empty list, and skips null elements and lines whose derived total is null. That keeps a "no list" answer distinct from a "nothing to charge" answer. `productTotalsConsistent` is vacuously true for a null or empty list and false as soon as one element is null or inconsistent.

Take a line with price 12.5, nums 3 and total 37.5. At present the model offers nothing, and a caller multiplies by hand. With the helpers, `computeTotal` gives 37.5 and `hasConsistentTotal` gives true. If the stored total is 40.0, the derived value is still 37.5 and the check gives false. For price 0.1 and nums 3 the product in doubles is 0.30000000000000004. Against a stored 0.3 the difference is far below 0.005, so the line counts as consistent. A plain equality test would wrongly flag it.

For the sum, suppose the list holds that 37.5 line plus a line with price 8.0 and nums null. `sumProductTotals` gives 37.5, because the second line contributes nothing. `productTotalsConsistent` gives false, because the second line cannot be checked. On the outer order, `productSubtotal` gives 37.5 when the payload holds that list, and null when no payload has been set, since the payload starts null by default.

I deliberately do not fold `serviceMoney`, `otherMoney` or `workerMoney` into any sum. Their relation to the product lines is not defined anywhere in this model, and guessing a formula for the order total would be worse than offering none. The new methods cover only product lines, and their names say so.

Some comments become false and must be corrected. The file header claims there are no hand-written methods, so it should name the derived-total helpers and explain why they avoid the getter prefixes. The comment on `total` says nothing derives it from price and nums. It should now say that the stored value stays as received and that `computeTotal` and `hasConsistentTotal` derive and compare it. The comment about product equality depending on element order stays true and is left alone.

Nothing existing changes for callers. The fields, their generated accessors, equals, hashCode and toString all behave as before. The `addServiceOrder` call still gets the same `AddServiceOrder` objects, and the class simply offers more methods. The new code uses only `Math.abs` and the enhanced for loop, so no imports are needed.

A test should pin several cases. Cover the exact line, the mismatched line and the 0.1 times 3 rounding case for `hasConsistentTotal`, plus false when `total` is null or `nums` is null. Check `computeTotal` for null inputs. Check `sumProductTotals` for null versus empty lists and for skipping null elements and incomplete lines. Check `productSubtotal` on an order without a payload. Finally, confirm that two lines differing only in a stored value still compare as before, and that the tolerance constant does not take part in equality.

@@ -1,7 +1,9 @@
 /*
  * A data model for a service order, where all content sits in one nested payload that in turn
  * holds a list of product lines. Lombok's @Data generates accessors, equals, hashCode and toString
- * for the outer class and both nested classes, so none of them has hand-written methods.
+ * for the outer class and both nested classes. The only hand-written methods are helpers that
+ * derive money totals from the product lines; they avoid the get and is prefixes so that they are
+ * not mistaken for properties of the model.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
@@ -24,6 +26,14 @@
      * Nothing sets a payload by default, so it starts null until a setter assigns it.
      */
     private PayloadBean payload;
+
+    /**
+     * Sums the derived totals of the payload's product lines, or returns null when no payload is
+     * set or it has no product list.
+     */
+    public Double productSubtotal() {
+        return payload == null ? null : payload.sumProductTotals();
+    }
 
     /**
      * Static nesting lets a payload be built without an outer order, and its equality covers only
@@ -109,6 +119,43 @@
          */
         private List<ProductBean> product;
 
+        /**
+         * Adds up price times nums over the product lines. Null lines and lines missing a price or
+         * nums are skipped. Returns null when there is no product list, and 0.0 for an empty one.
+         */
+        public Double sumProductTotals() {
+            if (product == null) {
+                return null;
+            }
+            double sum = 0;
+            for (ProductBean line : product) {
+                if (line == null) {
+                    continue;
+                }
+                Double lineTotal = line.computeTotal();
+                if (lineTotal != null) {
+                    sum += lineTotal;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether every product line's stored total agrees with price times nums. A null
+         * or empty list counts as consistent; a null line or one that cannot be checked does not.
+         */
+        public boolean productTotalsConsistent() {
+            if (product == null) {
+                return true;
+            }
+            for (ProductBean line : product) {
+                if (line == null || !line.hasConsistentTotal()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Data
         public static class ProductBean {
 
@@ -123,7 +170,8 @@
             private Double price;
             private Integer nums;
             /**
-             * No shown code derives total from price and nums, so the two can disagree.
+             * The stored total stays as received and can disagree with price and nums;
+             * computeTotal derives price times nums and hasConsistentTotal compares the two.
              */
             private Double total;
             private String remark;
@@ -134,6 +182,34 @@
             private Object version;
             private Object delFlag;
             private Object page;
+
+            /**
+             * Largest difference between the stored and derived total still taken as equal, half
+             * of the smallest currency step.
+             */
+            private static final double TOTAL_TOLERANCE = 0.005;
+
+            /**
+             * Returns price times nums, or null when either is missing.
+             */
+            public Double computeTotal() {
+                if (price == null || nums == null) {
+                    return null;
+                }
+                return price * nums;
+            }
+
+            /**
+             * Reports whether the stored total matches price times nums within the tolerance. A
+             * line missing its price, nums or total cannot be checked and is not consistent.
+             */
+            public boolean hasConsistentTotal() {
+                Double expected = computeTotal();
+                if (expected == null || total == null) {
+                    return false;
+                }
+                return Math.abs(expected - total) < TOTAL_TOLERANCE;
+            }
         }
     }
 }
